Choosing a currency at checkout is only half supported by the price breakdown. Each converted price carries a selected flag, but setting one leaves the others set, so every caller has to clear the rest and hunt for the chosen one itself. When prices are fetched again, the choice is lost. The breakdown should keep a single currency chosen, say which it is, clear it, accept a choice by its currencysortN text, and carry a choice over from an earlier breakdown. Anything it cannot match should be refused, leaving the current choice alone. Existing calls must behave as today.

The selected flag is a property of one CurrencyOption, and setSelected does nothing but assign it. Its comment says so openly: keeping a single selection across the list is left to the caller, which has to clear the others. PriceDetails owns the list that the rule is about, yet it only hands that list out through getFinalConvertedList. The rule "one currency at a time" therefore has no home in the code, only a sentence asking others to respect it.

The cost falls on the checkout code. The payment screen copies the converted list into an ArrayList of its own and holds a separate selected item beside it, and another caller makes its own copy as well. Each such place has to agree with the flags by hand. If one of them forgets to clear an option, nothing in this class notices, and two prices can be marked as chosen at once.

A small example shows it. Take a list with the currencysortN values "USD", "EUR" and "INR", none of them selected. Today, calling setSelected(true) on the first and then on the second leaves the flags at true, true, false. With the new select method, selecting the first gives true, false, false, and selecting the second then gives false, true, false. getSelectedOption returns the "EUR" item at that point, where today a caller would have to loop over the list to find it.

My first thought is to make setSelected itself clear the siblings, but I reject that for two reasons. It would change what existing callers get: code that sets the flags one by one today would see other items change under it. It also cannot work safely, because CurrencyOption is an inner class and would have to reach the list through its outer instance. Gson does not go through outer.new when it binds the items, so that reference is not set on them, and using it would fail with a NullPointerException on exactly the objects that matter.

So the list-wide operations belong in PriceDetails, and the option keeps its plain setter. I want the comment on CurrencyOption to state the point about the outer reference, since the inner class declaration invites the mistake. Making the class static would remove the trap, but it would also break any Java code that creates an option as outer.new CurrencyOption(), and this feature does not need it.

The other design question is where the selection is stored. A field on PriceDetails holding the chosen option looks tidy, but it would be a second record of the same fact, and any caller still using setSelected would put the two out of step. I prefer to derive the answer from the flags each time. The list of currencies is probably short, so a loop is cheap, and because copied lists hold the same option objects, a choice made through the breakdown shows up in those copies too. If older code has flagged several options, getSelectedOption returns the first in list order, which is predictable and worth writing down.

select has to be careful about what it accepts. An option from another breakdown, or null, must not wipe the present choice and then mark something that is not in this list. I check membership before clearing anything and return false when the check fails. CurrencyOption does not define its own equality, so contains compares by identity, which is what I want here: an equal-looking item from an older response is still a different object whose flag nobody displays.

That identity rule is also why a choice needs another way to survive a refresh. The retrofit interface delivers PriceDetails objects from a request, so fetching prices again yields new option objects. Some text has to link the old choice to the new item, and currencysortN is the natural candidate among the string fields. It probably differs for every entry in a response, though that should be checked against real data; if two items share it, the first one wins. I do not match on the amount, since a changed amount is a likely reason to fetch again.

For the second example, suppose the earlier breakdown has "EUR" selected and the fresh one holds "USD" and "EUR" with nothing selected. Today the fresh items simply stay at false, false, and the user's choice is gone unless the caller redoes it. With keepSelectionOf the fresh flags become false, true and the call returns true. If the fresh list holds only "USD" and "INR", the call returns false and the flags stay false, false, so the caller can decide on a default rather than have this class guess one.

Matching is exact and null-safe. hasSortN first checks that the option's own currencysortN is present, so an option without that text never matches, not even when null is passed in. The consequence is that a choice on such an option cannot be carried over, and I accept that, because pairing two items merely because both lack the text would be wrong.

finalConvertedList starts as null and stays so if the response has no such key. getFinalConvertedList has to keep returning null in that case, since callers may depend on it, so I put the fallback to an empty list in a private helper used only by the selection methods. With no list, getSelectedOption gives null, the selecting calls give false and clearSelection does nothing. A null entry inside the list would still fail in the loops; I do not expect the server to send one, and I leave that case alone.

The JSON binding does not move. No serialized key, field name or field type changes, and the additions are methods, which Gson ignores. The existing comments do need attention, though: the opening one describes setSelected as the way callers set the flag, and the setter's own comment says that the single selection is the caller's job. Both would mislead once the class offers to do it.

Tests should bind a breakdown from JSON rather than build options by hand, because that is the case in which the outer reference is missing. They should pin down that selecting a second option clears the first, that a foreign option or an unknown currencysortN returns false and leaves the earlier choice standing, that a choice carries over to a fresh breakdown, and that a missing list is harmless. One more check should confirm that setSelected still touches only its own option.

@@ -1,11 +1,13 @@
 /*
  * Price breakdown for checkout: the amount shown, an offer-applied amount, an additional discount
  * and the same price converted into several currencies. Each CurrencyOption carries its currency
- * text fields, the isPaypalSupport and isRazorPaySupport flags, and a selected flag that callers
- * set through setSelected on items from getFinalConvertedList.
+ * text fields, the isPaypalSupport and isRazorPaySupport flags, and a selected flag. Callers can
+ * set that flag through setSelected on items from getFinalConvertedList, or let PriceDetails keep
+ * a single currency selected through select, selectBySortN and keepSelectionOf.
  */
 package com.valmerix.datamodels;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PriceDetails {
@@ -13,6 +15,10 @@
     @com.google.gson.annotations.Expose
     private String additionalDiscount;
 
+    /**
+     * Stays null when the response has no such key. getFinalConvertedList passes that null on; the
+     * selection methods treat it as an empty list.
+     */
     @com.google.gson.annotations.SerializedName("finalConvertedList")
     @com.google.gson.annotations.Expose
     private List<CurrencyOption> finalConvertedList = null;
@@ -31,7 +37,9 @@
 
     /**
      * Declared as an inner, non-static class, so Java code outside needs a PriceDetails instance
-     * to create one, as outer.new CurrencyOption().
+     * to create one, as outer.new CurrencyOption(). Gson does not set that outer reference on the
+     * items it binds, so nothing in here may use it; whatever concerns the whole list belongs in
+     * PriceDetails.
      */
     public final class CurrencyOption {
         /**
@@ -84,6 +92,13 @@
             return this.currencysortN;
         }
 
+        /**
+         * Exact comparison; an option without a currencysortN matches nothing, not even null.
+         */
+        public final boolean hasSortN(String sortN) {
+            return this.currencysortN != null && this.currencysortN.equals(sortN);
+        }
+
         public final String getCurrencybigN() {
             return this.currencybigN;
         }
@@ -101,8 +116,8 @@
         }
 
         /**
-         * Changes only this option; keeping a single selection across the list is left to the
-         * caller, which has to clear the others.
+         * Changes only this option and leaves the others as they are. To move a single selection
+         * across the list, use PriceDetails.select instead.
          */
         public final void setSelected(boolean selected) {
             this.selected = selected;
@@ -117,6 +132,65 @@
         return this.showingAmount;
     }
 
+    /**
+     * The option flagged as selected, or null when there is none. If several were flagged through
+     * setSelected, the first in list order is returned.
+     */
+    public final CurrencyOption getSelectedOption() {
+        for (CurrencyOption option : options()) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given option the only selected one. Returns false and leaves the selection as it
+     * was when the option is null or not an item of this list.
+     */
+    public final boolean select(CurrencyOption option) {
+        if (option == null || !options().contains(option)) {
+            return false;
+        }
+        clearSelection();
+        option.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Selects the first option with this currencysortN; false, with no change, if there is none.
+     */
+    public final boolean selectBySortN(String sortN) {
+        for (CurrencyOption option : options()) {
+            if (option.hasSortN(sortN)) {
+                return select(option);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries the choice made on an earlier response over to this one, matched by currencysortN.
+     * Returns false, with no change, when nothing was selected there or it is not offered here.
+     */
+    public final boolean keepSelectionOf(PriceDetails previous) {
+        CurrencyOption chosen = previous == null ? null : previous.getSelectedOption();
+        return chosen != null && selectBySortN(chosen.getCurrencySortN());
+    }
+
+    public final void clearSelection() {
+        for (CurrencyOption option : options()) {
+            option.setSelected(false);
+        }
+    }
+
+    private List<CurrencyOption> options() {
+        return this.finalConvertedList == null
+                ? Collections.<CurrencyOption>emptyList()
+                : this.finalConvertedList;
+    }
+
     public final List<CurrencyOption> getFinalConvertedList() {
         return this.finalConvertedList;
     }
